The torch page shows what was last asked for, not what the torch is doing. If the user leaves the page with the light on and comes back, the page still looks lit although the torch went out with the camera, and the next tap appears only to switch off a light that is already off. On a phone whose back camera has no flash, the page looks lit and never gives any light. The background and button should always match the real torch, a light left on should come back on return, and a phone without a flash should say so briefly and stay in the off state.

The page keeps one flag, isLight, and it does two jobs: it records what the user asked for and it decides which images are drawn. switchLight sets it first, then calls enableTorch, then redraws. Nothing looks at what enableTorch returns and nothing reads the torch state back from the camera. The screen is therefore a record of requests, and it is right only as long as every request succeeds and nothing else changes the torch afterwards.

The most ordinary way to break this is to leave the page. The camera is bound to the activity's lifecycle, so when the activity stops, CameraX deactivates the camera and the torch goes out. When the activity starts again the camera becomes active, but the library does not relight the torch by itself. Take a user who has the light on, presses home and returns. Under the present lines isLight is still true, so flash_bg_on and flash_button_on stay up over a dark torch. The first tap calls switchLight(false), which turns off something already off, and only the second tap gives light.

The second way is a back camera without a flash unit. startCamera binds it and calls switchLight(true). isLight becomes true, both images change to their lit versions, and enableTorch fails through a future that nobody examines. Each further tap swaps the images and nothing else, so the user is never told that this phone cannot do what the page offers.

Both faults come from the same cause, so I want to split the two meanings. A new wantLight holds the user's wish, and isLight becomes purely what is shown. CameraInfo already publishes the torch state as LiveData, so isLight can be set from that in one place, with the redraw next to it. To reach both CameraInfo and CameraControl I keep the whole Camera from bindToLifecycle rather than only its control. The tap still inverts isLight, which is now the right thing to invert: the user reacts to what the page shows, and the page shows the truth.

A smaller remedy would be to clear isLight and redraw when the page stops. That would make the page honest after a trip to the background, but it would throw away the wish to have light and leave the flashless phone wrong. Listening to the future from enableTorch would catch a failed request but not a torch that goes out later. Observing the reported state covers both, and it also covers any other reason for which the library reports the torch as off while the page is visible.

Relighting needs the right moment. In onStart the activity's own lifecycle has usually not yet moved to started, so the camera would still be inactive and the request would be refused. By onResume it has, so that is where I repeat the request when wantLight is true. For the same user as before, the observer first receives the off state at start and sets isLight to false, then onResume calls switchLight(true) and the state goes to on. Both should happen before the page is drawn again, so I expect no visible flicker. If the page was only paused, for instance under a dialog, the torch is still on and asking again is harmless.

The flash check belongs in switchLight, because every request passes through there. Without a flash unit it shows a short toast and returns before touching wantLight. On that phone the first start now gives the message with wantLight and isLight both false and the off images in place. Every later tap repeats the message, since camera is no longer null and the tap goes straight to switchLight. The text is written inline in Chinese, like the permission prompt on this page.

There are a few edges in startCamera. The user may leave before the provider arrives; the request is then refused while the page is hidden, but wantLight is already true, so onResume lights the torch later. Two quick first taps can start the camera twice, and the second bind may return the same camera, so I remove this activity's earlier observers before adding one. LiveData must be observed on the main thread, which the main executor already ensures; the comment there needs to give that as the reason, since switchLight no longer draws anything. A denied permission still leaves camera null, so the next tap asks again.

Nothing changes for whoever opens the page. The main fragment starts FlashLightActivity with a plain intent, and a test checks that it ends up on top; neither depends on the fields I am changing, which are all private. A phone with no back camera at all is a separate matter, because there the bind itself probably fails, and I leave that alone.

A test should use a fake camera with a controllable torch state. It should pin down that the images follow a reported change to off without any tap, that stopping and resuming after the light was on leads to a fresh enableTorch(true), and that doing the same after the light was switched off leads to none. With hasFlashUnit returning false, it should check that enableTorch is never called and the off images remain. On a real device I would also check the order of start and resume by hand, since the relight rests on it.

@@ -1,17 +1,20 @@
 /*
  * Shows a torch page that binds the back camera lazily, after the camera permission is granted,
- * and keeps isLight and both images in step with the torch; an ad is shown in its container on
- * start.
+ * and draws both images from the torch state that the camera reports; a light left on when the page
+ * is hidden is lit again on return. An ad is shown in its container on start.
  */
 package com.evvetec.enlarger.ui
 
 import android.Manifest
 import android.view.LayoutInflater
-import androidx.camera.core.CameraControl
+import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.common.base.utils.PermissionTextUtils
 import app.ui.viewbinding.FlashLightBinding
 import cm.logic.utils.UtilsPermission
@@ -23,9 +26,13 @@
  * Turns the back camera's torch on and off; the background and the button show which.
  */
 class FlashLightActivity : BaseActivity<FlashLightBinding>() {
-    private var cameraControl: CameraControl? = null
+    private var camera: Camera? = null
     /**
-     * The state shown on screen; switchLight sets it even while no camera is bound.
+     * Whether light was last asked for; kept while the page is hidden and the torch is out.
+     */
+    private var wantLight = false
+    /**
+     * The state shown on screen; it follows the torch state that the bound camera reports.
      */
     private var isLight = false
 
@@ -39,13 +46,20 @@
         viewBinding.flashBackArea.setOnClickListener { finish() }
         viewBinding.flashButton.setOnClickListener {
             // The camera is bound on the first tap, which then turns the torch on.
-            if (cameraControl == null) requestCameraPermission() else switchLight(!isLight)
+            if (camera == null) requestCameraPermission() else switchLight(!isLight)
         }
         AdManager.getMediationMgr().showAdView("view_ad_torch", viewBinding.flashAdContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out while the page is hidden; the camera is active again only after
+        // onStart, so the light is asked for here.
+        if (wantLight) switchLight(true)
+    }
+
     private fun requestCameraPermission() {
-        // A denied request changes nothing: cameraControl stays null, so the next tap asks again.
+        // A denied request changes nothing: camera stays null, so the next tap asks again.
         UtilsPermission.requestPermission(
             this,
             PermissionTextUtils.getRequestContent(listOf(Manifest.permission.CAMERA), true),
@@ -61,26 +75,42 @@
 
     private fun startCamera() {
         val instance = ProcessCameraProvider.getInstance(this)
-        // The provider arrives asynchronously; the main executor lets switchLight update the
-        // images.
+        // The provider arrives asynchronously; the torch state may be observed only on the main
+        // thread, hence the main executor.
         instance.addListener(Runnable {
             val provider = instance.get()
             // Clearing earlier bindings means a repeated start leaves only this one use case
             // bound.
             provider.unbindAll()
             // The camera is active, so its torch can be used, only with a use case bound.
-            cameraControl = provider.bindToLifecycle(
+            val bound = provider.bindToLifecycle(
                 this, CameraSelector.DEFAULT_BACK_CAMERA, ImageCapture.Builder().build()
-            ).cameraControl
+            )
+            camera = bound
+            followTorch(bound)
             switchLight(true)
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun followTorch(bound: Camera) {
+        val torchState = bound.cameraInfo.torchState
+        // A repeated start may return the same camera; one observer is enough.
+        torchState.removeObservers(this)
+        torchState.observe(this, Observer { state ->
+            isLight = state == TorchState.ON
+            showLight()
+        })
+    }
+
     private fun switchLight(on: Boolean) {
-        isLight = on
-        // With no camera bound, only the flag and the images change.
-        cameraControl?.enableTorch(on)
-        showLight()
+        val bound = camera ?: return
+        if (!bound.cameraInfo.hasFlashUnit()) {
+            Toast.makeText(this, "当前设备没有闪光灯", Toast.LENGTH_SHORT).show()
+            return
+        }
+        wantLight = on
+        // The images change once the camera reports the new state, see followTorch.
+        bound.cameraControl.enableTorch(on)
     }
 
     private fun showLight() {
